The test helper that seals Facebook referral content always uses the same fixed nonce. Because of that, nothing shows that decryption uses the nonce sent alongside the data rather than some constant. Nothing shows that the content-provider path reads the nonce from the referrer payload either. It would also be wrong if data sealed under one nonce could be opened with another. I want tests to be able to seal content under a nonce they choose, and I want cases that prove the nonce matters, both for direct decryption and for the provider row reaching the game. I also want coverage for a full-length key and for data shorter than the tag.

Today `encrypt(plain, hexKey)` builds its GCM parameters from the literal "0102030405060708090a0b0c" and returns that same literal as the second element of the pair. Every sealed value in the class therefore shares one nonce. In `decryptionNeedsKeyNonceAndTag` the only nonce case is an all-zero replacement, which proves a wrong nonce is refused. It does not prove that a right nonce other than the usual one is accepted. An implementation that ignored its nonce argument and used a built-in value would fail that one case, and it is the only thing standing between such an implementation and a green run. `facebookProviderRowIsDecryptedForGame` has a similar blind spot. Its payload always carries the usual nonce, so the provider path could pick up that constant from anywhere and still pass.

The option I want is a nonce chosen by the test. I will give `encrypt` a three-argument form, `encrypt(plain, hexKey, hexNonce)`, that seals under the given hex nonce and returns that same hex as the second element. The existing two-argument form keeps its signature and behaviour, so `encrypt("{\"campaign_id\":\"7\"}", key)` still yields `{data, "0102030405060708090a0b0c"}`. It just delegates, passing a named constant that holds the old literal. Keeping the two-argument form matters because it is package-visible and static, and other tests in the package may probably call it.

I also considered making the nonce random on every call instead. That would hide the problem rather than test it. The sealed data would change from run to run, and a failure could not be reproduced. A second fixed nonce, "f0e1d2c3b4a5968778695a4b", keeps everything deterministic and is plainly different from the first. It is 24 hex digits, so it is 12 bytes, the same length the helper's javadoc promises.

For direct decryption, the new case seals the same `{"campaign_id":"7"}` under both nonces. That plaintext is 19 bytes, so each ciphertext is 19 plus 16 tag bytes, which is 70 hex digits. The case asserts that the two texts differ and that their lengths are equal. It asserts that the returned nonce is the one passed in, and that the other-nonce text decrypts back to the plaintext when given its own nonce. It then crosses them: each text under the other's nonce must fail with "Decryption failed". That is the exact message `decryptionNeedsKeyNonceAndTag` already expects for every bad input. Together these prove the nonce argument is actually read, not merely required to be non-zero.

The `assertNotEquals` needs a new static import from `org.junit.Assert`. The class already uses JUnit 4's `Assert` for everything else, so this stays in the same library.

The "fails with Decryption failed" loop in `decryptionNeedsKeyNonceAndTag` is about to be needed three times, so I will move it into a small helper, `assertDecryptionFails`, that takes the same array of {data, nonce, key} triples. The existing test passes the same three triples it passes today. The `fail()` after the call and the message assertion in the catch carry over unchanged, so no check loosens.

A second new case covers inputs the current cases do not reach. The first is a 64-digit key, which is 32 bytes, and it should open normally. The short "00010203" key case only shows that bad keys are refused, not that longer valid ones work. The second is data cut to its first 30 hex digits, which is 15 bytes and below the 16-byte tag, so there is no room for a tag at all. The third is a byte in the body rather than the tag, flipped with xor 0xff so that it really changes whatever its value is. The existing tamper only touches the last byte, and by writing "00" it would silently do nothing if that byte already happened to be 00. I am leaving that case alone and adding the stronger body flip next to it. Both bad inputs go through `assertDecryptionFails`.

That second case assumes the decryption side wraps every underlying exception in the same message. The existing short-key case already shows this: an invalid key length surfaces as "Decryption failed" rather than a raw `InvalidKeyException`. So a bad tag length or a bad tag should probably surface the same way.

For the provider path, the new test seals `{"campaign_id":"51","campaign_group_name":"autumn"}` under the other nonce with the app's `facebook_referral_key`. It serves the result through `ReferrerProvider` and expects `receiveFacebookContentProvider(51, autumn)`. This only passes if the app takes the nonce from the `source` object in `utm_content`, which is what the payload is built to carry. Different campaign values from the existing test also mean a leftover result cannot satisfy it.

The existing provider test builds the `utm_content` JSON inline and installs the owning package and provider in about ten lines. Copying both into the new test would give two places to keep in step with the app's expectations. I will pull them into `facebookReferrer(sealed)` and `installFacebookProvider()`. The JSON, the URL encoding with "UTF-8", the authority, the package name and the registration call all stay character for character, so the existing test sends the same row it sends now. The comment about the app needing an installed package that owns the provider moves with that code, and the comment about the source object being URL-encoded moves into `facebookReferrer`.

The existing test's first line, the `joinThreadsStartedBy` call with no Facebook app present, stays where it is and before the installation. That ordering is the point of that line. The new test does not repeat it, because what it is about is the nonce, not the absent-app case.

The class header says `encrypt` seals "with AES-GCM and a fixed nonce". After the change that is only half true, so I will mend it to say the nonce is either the fixed one or one the test names. The comment inside `encrypt` about the fixed nonce moves to reflect where the fixed value now lives. The javadoc on the two-argument form stays accurate.

Nothing outside this class changes. `ReferrerProvider`, `FB_PROVIDER`, `sendReferrer` and the broadcast and API tests are untouched. The provider still returns one row of the referrer, 1 and the timestamp.

@@ -3,7 +3,8 @@
  * the game receives. The lookups are the Play referrer broadcast, the referrer API, the Facebook
  * install-referrer content provider and the Facebook deferred app link. sendReferrer delivers the
  * referrer broadcast to the app's own package and idles the looper. encrypt seals content with
- * AES-GCM and a fixed nonce, so tests can build provider payloads and tampered inputs.
+ * AES-GCM under a fixed nonce or one the test names, so tests can build provider payloads and
+ * tampered inputs, and check that the nonce carried with the data is the one used to open it.
  * ReferrerProvider is registered under the Facebook authority and returns one row holding its
  * static referrer. StartedGame.await waits for lookups that answer on other threads.
  */
@@ -11,6 +12,7 @@
 
 import static org.cocos2dx.cpp.StartedGame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,10 @@
      * The authority that the app queries and that the test registers ReferrerProvider under.
      */
     private static final String FB_PROVIDER = "com.facebook.katana.provider.InstallReferrerProvider";
+    /** The 12-byte nonce that encrypt(plain, hexKey) seals under, in hex. */
+    private static final String DEFAULT_NONCE = "0102030405060708090a0b0c";
+    /** A second 12-byte nonce, so tests can show that the nonce sent with the data is the one used. */
+    private static final String OTHER_NONCE = "f0e1d2c3b4a5968778695a4b";
     private AppActivity activity;
 
     @Before
@@ -70,9 +76,14 @@
 
     /** AES-GCM with a 12-byte nonce, as Facebook encrypts utm_content; gives {data, nonce} in hex. */
     static String[] encrypt(String plain, String hexKey) throws Exception {
-        // The fixed nonce is 12 bytes, and the same hex is returned so the decrypting side can
-        // rebuild it.
-        byte[] nonce = FacebookReferralDecryptionUtils.hexStringToByteArray("0102030405060708090a0b0c");
+        // The default nonce is fixed, so sealed values are the same from run to run.
+        return encrypt(plain, hexKey, DEFAULT_NONCE);
+    }
+
+    /** As encrypt(plain, hexKey), but sealed under the given 12-byte nonce, given in hex. */
+    static String[] encrypt(String plain, String hexKey, String hexNonce) throws Exception {
+        // The same hex is returned so the decrypting side can rebuild the nonce.
+        byte[] nonce = FacebookReferralDecryptionUtils.hexStringToByteArray(hexNonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(FacebookReferralDecryptionUtils.hexStringToByteArray(hexKey),
                 "AES"), new GCMParameterSpec(128, nonce));
@@ -81,7 +92,28 @@
             // Two lower-case hex digits per byte.
             hex.append(String.format("%02x", b));
         }
-        return new String[] {hex.toString(), "0102030405060708090a0b0c"};
+        return new String[] {hex.toString(), hexNonce};
+    }
+
+    /** Builds the referrer whose utm_content carries the sealed {data, nonce} pair as its source. */
+    private static String facebookReferrer(String[] sealed) throws Exception {
+        String content = "{\"app\":1,\"t\":1,\"source\":{\"data\":\"" + sealed[0] + "\",\"nonce\":\"" + sealed[1] + "\"}}";
+        // The source object carries data and nonce, and it is URL-encoded into utm_content.
+        return "utm_source=apps.facebook.com&utm_content=" + URLEncoder.encode(content, "UTF-8");
+    }
+
+    /** Installs a package that owns the Facebook authority and registers ReferrerProvider under it. */
+    private void installFacebookProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = FB_PROVIDER;
+        provider.packageName = "com.facebook.katana";
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        facebookApp.providers = new ProviderInfo[] {provider};
+        // The app must see an installed package that owns the provider before setupContentProvider
+        // answers the query.
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+        Robolectric.setupContentProvider(ReferrerProvider.class, FB_PROVIDER);
     }
 
     @Test
@@ -143,24 +175,27 @@
 
         String[] sealed = encrypt("{\"campaign_id\":\"2384\",\"campaign_group_name\":\"spring\"}",
                 activity.getString(R.string.facebook_referral_key));
-        String content = "{\"app\":1,\"t\":1,\"source\":{\"data\":\"" + sealed[0] + "\",\"nonce\":\"" + sealed[1] + "\"}}";
-        // The source object carries data and nonce, and it is URL-encoded into utm_content.
-        ReferrerProvider.referrer = "utm_source=apps.facebook.com&utm_content=" + URLEncoder.encode(content, "UTF-8");
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = FB_PROVIDER;
-        provider.packageName = "com.facebook.katana";
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        facebookApp.providers = new ProviderInfo[] {provider};
-        // The app must see an installed package that owns the provider before setupContentProvider
-        // answers the query.
-        Shadows.shadowOf(activity.getPackageManager()).installPackage(facebookApp);
-        Robolectric.setupContentProvider(ReferrerProvider.class, FB_PROVIDER);
+        ReferrerProvider.referrer = facebookReferrer(sealed);
+        installFacebookProvider();
 
         AdSourceUtils.callFacebookContentProvider();
         await("receiveFacebookContentProvider");
         // The decrypted campaign_id and campaign_group_name reach the game.
         assertEquals("[native receiveFacebookContentProvider(2384, spring)]",
+                NativeGame.calls("receiveFacebookContentProvider").toString());
+    }
+
+    @Test
+    public void facebookProviderRowIsOpenedWithItsOwnNonce() throws Exception {
+        // Sealed under the second nonce, so the row opens only if the payload's nonce is used.
+        String[] sealed = encrypt("{\"campaign_id\":\"51\",\"campaign_group_name\":\"autumn\"}",
+                activity.getString(R.string.facebook_referral_key), OTHER_NONCE);
+        ReferrerProvider.referrer = facebookReferrer(sealed);
+        installFacebookProvider();
+
+        AdSourceUtils.callFacebookContentProvider();
+        await("receiveFacebookContentProvider");
+        assertEquals("[native receiveFacebookContentProvider(51, autumn)]",
                 NativeGame.calls("receiveFacebookContentProvider").toString());
     }
 
@@ -187,8 +222,40 @@
         assertEquals("{\"campaign_id\":\"7\"}", FacebookReferralDecryptionUtils.decrypt(sealed[0], sealed[1], key));
         // Replaces the last byte, which belongs to the tag.
         String tampered = sealed[0].substring(0, sealed[0].length() - 2) + "00";
-        for (String[] bad : new String[][] {{tampered, sealed[1], key}, {sealed[0], "000000000000000000000000", key},
-                {sealed[0], sealed[1], "00010203"}}) {
+        assertDecryptionFails(new String[][] {{tampered, sealed[1], key}, {sealed[0], "000000000000000000000000", key},
+                {sealed[0], sealed[1], "00010203"}});
+    }
+
+    @Test
+    public void decryptionUsesTheNonceItIsGiven() throws Exception {
+        String key = "000102030405060708090a0b0c0d0e0f";
+        String[] fixed = encrypt("{\"campaign_id\":\"7\"}", key);
+        String[] other = encrypt("{\"campaign_id\":\"7\"}", key, OTHER_NONCE);
+        // The same content under two nonces seals to two different texts of the same length.
+        assertNotEquals(fixed[0], other[0]);
+        assertEquals(fixed[0].length(), other[0].length());
+        assertEquals(OTHER_NONCE, other[1]);
+        assertEquals("{\"campaign_id\":\"7\"}", FacebookReferralDecryptionUtils.decrypt(other[0], other[1], key));
+        // Each text opens only under its own nonce.
+        assertDecryptionFails(new String[][] {{other[0], fixed[1], key}, {fixed[0], other[1], key}});
+    }
+
+    @Test
+    public void decryptionOpensLongKeysAndRejectsShortOrAlteredData() throws Exception {
+        String key = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+        String[] sealed = encrypt("{\"campaign_id\":\"7\"}", key, OTHER_NONCE);
+        assertEquals("{\"campaign_id\":\"7\"}", FacebookReferralDecryptionUtils.decrypt(sealed[0], sealed[1], key));
+        // 15 bytes, too short to hold the 16-byte tag.
+        String truncated = sealed[0].substring(0, 30);
+        // Flips every bit of the first byte, which belongs to the body and not the tag.
+        String flipped = String.format("%02x", Integer.parseInt(sealed[0].substring(0, 2), 16) ^ 0xff)
+                + sealed[0].substring(2);
+        assertDecryptionFails(new String[][] {{truncated, sealed[1], key}, {flipped, sealed[1], key}});
+    }
+
+    /** Each entry is {data, nonce, key}; every one must be refused with the same message. */
+    private static void assertDecryptionFails(String[][] inputs) {
+        for (String[] bad : inputs) {
             try {
                 FacebookReferralDecryptionUtils.decrypt(bad[0], bad[1], bad[2]);
                 fail();
